The chat endpoint can only come from the AppModule today. Whatever its getName returns is what the ChatClient connects to and what getEndpoint reports, and the component builder has no way to change it. Pointing a build at a different chat server, for example a staging one or a local one in tests, means writing a separate AppModule just to return another string. The builder should optionally accept an endpoint that replaces the AppModule's value. It should reject a null or blank endpoint right away. When no endpoint is given, behaviour must stay exactly as it is now.

Today the endpoint provider is built in one fixed way. initialize wraps StringFactory.create(builder.appModule) in a DoubleCheck, and the comment above it says the string is whatever AppModule.getName returns. That same endpointProvider goes into ChatClientFactory.create as its second argument, and getEndpoint returns endpointProvider.get(). So the AppModule decides both the address the client connects to and the value the component reports. The Builder collects modules and offers no way to influence the endpoint.

The cause is simply that the Builder holds no endpoint of its own. Most of the other inputs are pluggable: queryModule, repositoryModule and module all have setters, and build fills in defaults for queryModule and repositoryModule when they are left unset. The endpoint is the one connection setting a caller would most plausibly want to change per build, and it has no hook. At least one caller already builds the component through AppComponentImpl.builder(), so a builder option is the natural place for this.

The shape I want is an optional endpoint value on the Builder, stored in a new String field that stays null unless a setter is called. In initialize, a non-null builder.endpoint becomes the endpointProvider through dagger.internal.InstanceFactory.create(builder.endpoint). Otherwise the current DoubleCheck around StringFactory stays exactly as it is. Because ChatClientFactory receives endpointProvider and getEndpoint reads it too, both automatically see the override. The client and the reported endpoint cannot disagree.

I considered asking callers to subclass or replace AppModule, but that is the very awkwardness I want to remove. AppModule also supplies the BoxStore and the Application, so swapping it just to change a string forces the caller to duplicate that setup. I also considered adding a setter for the NetworkModule. That field has no setter, as its comment notes, but it has nothing to do with the endpoint, so it stays out of this change.

InstanceFactory rather than DoubleCheck is right for the override. The value already exists when initialize runs, so there is nothing to build lazily and nothing to cache. InstanceFactory is a Factory, which is a javax.inject.Provider, so it can be assigned to the Provider<String> field without any change to the field's type. The file already refers to dagger.internal classes by fully qualified name, as in dagger.internal.DoubleCheck.provider, so I write dagger.internal.InstanceFactory the same way and no new import is needed.

Validation belongs in the setter, not in build, so that a bad value fails where it is passed in. The existing setters pass their argument through Preconditions.checkNotNull before assigning, so a null never replaces an earlier value. I keep that contract: a null endpoint throws NullPointerException and leaves any previous endpoint in place. I also reject a string that is empty after trim with IllegalArgumentException, because a client cannot connect to a blank address. The check runs before the assignment, so a rejected blank also leaves the earlier value alone.

I do not trim the stored value. The caller's string is used as given, which matches how the AppModule value passes through StringFactory untouched today, as far as I can tell. If the setter is called twice with valid values, the last one wins, just as with the module setters.

The AppModule stays required. build still throws IllegalStateException when appModule is null, because the BoxStore and the Application come from it whether or not an endpoint is set. That makes the build comment partly false: it says the BoxStore, the Application and the endpoint all come from the AppModule. I reword it so that the endpoint comes from the AppModule only when no override was set. The order of the checks and the exception text stay as they are.

Other comments need the same care. The header comment ends by saying the Builder supplies the modules and must be given an AppModule, so I add that it may also be given an endpoint that replaces the AppModule's one. The Builder's own doc says it collects the modules, and I extend it to mention the optional endpoint. The comment above endpointProvider in initialize now describes both branches. getEndpoint has no doc today, so I add a short one saying which value it returns.

The ordering concerns in initialize are unaffected. endpointProvider is still assigned above the ChatClient factory that reads it, so the null-provider hazard described in the initialize doc does not arise. Both branches assign the field before that point.

An example with no override: the caller does builder().module(appModule).build(). endpoint stays null, initialize takes the else branch, and getEndpoint returns whatever appModule's getName returns, built lazily on first get() as before. The ChatClient is handed the same provider. This is identical to the present behaviour.

An example with an override: the caller adds .endpoint("alt-endpoint") before build. Now endpointProvider is an InstanceFactory holding "alt-endpoint". getEndpoint returns "alt-endpoint", and the ChatClient gets that value as its endpoint. AppModule.getName is never consulted for the endpoint, though the AppModule is still used for the BoxStore and the Application. If the caller instead passes "   ", the setter throws IllegalArgumentException with the message "endpoint must not be blank", and the builder is left as it was.

A test should pin down four things. Without the setter, getEndpoint equals the AppModule's name. With the setter, getEndpoint equals the given string, and the ChatClient is constructed with it. A null argument throws NullPointerException and does not clear an earlier endpoint. A blank argument throws IllegalArgumentException. It is also worth checking that build without an AppModule still throws IllegalStateException even when an endpoint is set, since the override must not loosen that requirement.

Nothing about existing names or results changes for current callers. No getter, setter or exception they rely on today is altered. The only visible addition is the new Builder method, and callers must call it by its name, endpoint.

@@ -5,7 +5,8 @@
  * managers over it, then the dispatchers, and last the ChatClient, which in turn feeds the
  * conversation syncer and the chat state monitor. The public getters only call get() on these
  * providers, so asking for one object may build a chain of others. The Builder supplies the
- * modules and must be given an AppModule.
+ * modules and must be given an AppModule; it may also be given an endpoint that replaces the one
+ * the AppModule names.
  */
 package world.holla.lib;
 
@@ -183,8 +184,14 @@
     // The ModelMapper provider goes to both the ChatClient and the conversation syncer, and is
     // returned by getMessageSender, so they share one mapper.
     this.messageSenderProvider = dagger.internal.DoubleCheck.provider(ModelMapperProvider.create(builder.repositoryModule));
-    // The endpoint string is whatever AppModule.getName returns; see StringFactory.
-    this.endpointProvider = dagger.internal.DoubleCheck.provider(StringFactory.create(builder.appModule));
+    // The endpoint string is the one given to Builder.endpoint when there is one; otherwise it is
+    // whatever AppModule.getName returns, see StringFactory. Either way the ChatClient below and
+    // getEndpoint read the same value.
+    if (builder.endpoint != null) {
+      this.endpointProvider = dagger.internal.InstanceFactory.create(builder.endpoint);
+    } else {
+      this.endpointProvider = dagger.internal.DoubleCheck.provider(StringFactory.create(builder.appModule));
+    }
     this.pendingMessageDaoProvider =
             dagger.internal.DoubleCheck.provider(PendingMessageDaoFactory.create(boxStoreProvider));
     this.pendingMessageManagerProvider =
@@ -226,7 +233,7 @@
 
   /**
    * Collects the modules. appModule is required; the other three fall back to new default
-   * instances in build.
+   * instances in build. An endpoint may also be set to override the one the AppModule names.
    */
   public static final class Builder {
     private SocketModule repositoryModule;
@@ -240,12 +247,19 @@
      */
     private NetworkModule networkModule;
 
+    /**
+     * Endpoint that replaces AppModule.getName when set. It stays null unless endpoint is called,
+     * and null means the AppModule decides.
+     */
+    private String endpoint;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException when no AppModule was given, because the BoxStore, the
-     * Application and the endpoint all come from it. The defaults are filled in here rather than
-     * at declaration, so a module passed to a setter is kept.
+     * Throws IllegalStateException when no AppModule was given, because the BoxStore and the
+     * Application always come from it, and the endpoint does too unless one was set with
+     * endpoint. The defaults are filled in here rather than at declaration, so a module passed to
+     * a setter is kept.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -285,6 +299,21 @@
       this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
       return this;
     }
+
+    /**
+     * Points the ChatClient at the given endpoint instead of the one AppModule.getName returns.
+     * Like the module setters it rejects null with NullPointerException and keeps any value set
+     * earlier; it also rejects a blank string with IllegalArgumentException, since a client cannot
+     * connect to it. The value is used as given, without trimming. The last call wins.
+     */
+    public Builder endpoint(String endpoint) {
+      Preconditions.checkNotNull(endpoint);
+      if (endpoint.trim().isEmpty()) {
+        throw new IllegalArgumentException("endpoint must not be blank");
+      }
+      this.endpoint = endpoint;
+      return this;
+    }
   }
 
   /**
@@ -319,6 +348,10 @@
     return provideConversationServiceProvider.get();
   }
 
+  /**
+   * Returns the endpoint set on the Builder if there was one, otherwise the AppModule's name. The
+   * ChatClient is built with this same value.
+   */
   @Override
   public String getEndpoint() {
     return endpointProvider.get();
